In DependencyFactory, every type that invoke resolves takes up two numbered branches: an even one that returns parametersOf(scope), and an odd one that repeats the whole container call and names its partner's number by hand. A wrong number there would compile, yet hand the container a factory that resolves a presenter instead of supplying parameters. Please remove this hand-kept pairing, so that supporting a type means stating only its index and its class. Every index, including negative ones and those above 22, must keep giving the result it gives today, because screens pass these numbers directly.

The when in invoke serves two roles. For even indexes from 0 to 22 it returns parametersOf(scope), and for the other indexes it resolves a type from scope.currentScope(). The two roles are tied together by number: index 3 resolves MainPresenter and passes DependencyFactory(scope, 2), index 5 resolves CountryConfigProvider and passes DependencyFactory(scope, 4), and so on up to the else branch, which passes DependencyFactory(scope, 22). Nothing checks that tie.

The weakness is that the second constructor argument is a plain Int. If the branch for index 9 passed 7 instead of 8, the code would still compile, but the container would invoke a factory that resolves DetailsPresenter when it asked for parameters. The failure would then surface inside the container, probably as a cast error, far from the wrong digit. The repetition also hides the only thing that differs in effect between the odd branches from 3 to 21, which is the class.

All twelve even branches have the same body, parametersOf(scope), with the same scope. A nested factory with index 2, 14 or 22 therefore supplies exactly what one with index 0 supplies. So the pairing carries no information, and I can let index 0 provide the parameters for every type. This also matches existing callers outside the class, which pass DependencyFactory(this, 0) as the parameters argument when they resolve their own presenters.

I considered keeping the pairing but computing it as caseIndex - 1. That reproduces the present numbers for 3 to 21, but it breaks in the else branch: index 24 would yield 23, which is itself resolved by the else branch, so the parameters request would start another resolution instead of returning a parameter set. A special case for else would bring back the hand-kept number I want to drop. The fixed index 0 has no such trap, and a private helper, resolve, can hold the container call in one place. I make it generic over KClass<T> so that it accepts each class literal as the present calls do, and it returns Any? because invoke does too.

The even branches still have to exist, since code elsewhere may pass any of those numbers. I fold them into one branch that lists 0, 2, 4 and so on up to 22. A parity test such as caseIndex % 2 == 0 would be shorter but wrong, because it would also catch -2 and 24. Today both fall to else and resolve OverviewPresenter, and the explicit list keeps that. Index 1 stays apart: as its comment says, it alone uses getOrNull and turns any Throwable into null, so sending it through resolve would let a failure propagate.

Take index 3, which the main activity invokes and casts to MainPresenter. Today it calls get with MainPresenter::class and DependencyFactory(scope, 2), and invoking that nested factory returns parametersOf(scope). With the helper it calls get with the same class and DependencyFactory(scope, 0), whose invoke also returns parametersOf(scope). For index -1, the present code resolves OverviewPresenter with a nested index of 22, and the new code resolves OverviewPresenter with a nested index of 0, so the container again receives a set holding scope.

Two comments become false and need to follow. The header says that the nested factory gets the preceding even index, and the note on index 17 says that the two SharedPresenter paths go through factories 10 and 16. I reword both. The comment on the else branch stays, since negatives and values over 22 still end there. KClass is not imported yet, so the helper needs that import.

A test should pin down the whole index table, using a fake scope that records the requested class and invokes the parameters function it receives. Every even index from 0 to 22 should return a parameter set holding the scope. Each odd index from 3 to 21 should request its present class, with 11 and 17 both asking for SharedPresenter, and -2, 23 and 24 should ask for OverviewPresenter. In every resolving case the recorded parameters should hold the same scope, because that is the one value this rewrite must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose caseIndex picks what invoke returns. Even indexes from 0
  * to 22 return a parameter set holding scope. Odd indexes resolve a type from scope.currentScope()
- * and hand it a new DependencyFactory with the preceding even index, so the container gets
- * parametersOf(scope) from that nested instance when it asks for parameters.
+ * and hand it a new DependencyFactory with index 0, so the container gets parametersOf(scope) from
+ * that nested instance when it asks for parameters. The even indexes from 2 to 22 give the same
+ * parameters as index 0.
  */
 package app.inject
 
@@ -25,12 +26,13 @@
 import screens.SharedPresenter
 
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KClass
 
 class DependencyFactory(val scope: ScopeOwner, val caseIndex: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> parametersOf(scope)
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22 -> parametersOf(scope)
             // Only this branch uses getOrNull and catches every Throwable, so an absent
             // OptionalComponent, or one whose creation fails, comes back as null instead of
             // propagating.
@@ -39,32 +41,26 @@
             } catch (e: Throwable) {
                 null
             }
-            2 -> parametersOf(scope)
-            3 -> scope.currentScope().get(MainPresenter::class, DependencyFactory(scope, 2), null)
-            4 -> parametersOf(scope)
-            5 -> scope.currentScope().get(CountryConfigProvider::class, DependencyFactory(scope, 4), null)
-            6 -> parametersOf(scope)
-            7 -> scope.currentScope().get(DetailsPresenter::class, DependencyFactory(scope, 6), null)
-            8 -> parametersOf(scope)
-            9 -> scope.currentScope().get(ListPresenter::class, DependencyFactory(scope, 8), null)
-            10 -> parametersOf(scope)
-            11 -> scope.currentScope().get(SharedPresenter::class, DependencyFactory(scope, 10), null)
-            12 -> parametersOf(scope)
-            13 -> scope.currentScope().get(HeaderPresenter::class, DependencyFactory(scope, 12), null)
-            14 -> parametersOf(scope)
-            15 -> scope.currentScope().get(FilterPresenter::class, DependencyFactory(scope, 14), null)
-            16 -> parametersOf(scope)
-            // SharedPresenter is also resolved by index 11; both paths pass parametersOf(scope)
-            // through separate factory instances (10 and 16).
-            17 -> scope.currentScope().get(SharedPresenter::class, DependencyFactory(scope, 16), null)
-            18 -> parametersOf(scope)
-            19 -> scope.currentScope().get(SettingsPresenter::class, DependencyFactory(scope, 18), null)
-            20 -> parametersOf(scope)
-            21 -> scope.currentScope().get(SplashPresenter::class, DependencyFactory(scope, 20), null)
+            3 -> resolve(MainPresenter::class)
+            5 -> resolve(CountryConfigProvider::class)
+            7 -> resolve(DetailsPresenter::class)
+            9 -> resolve(ListPresenter::class)
+            11 -> resolve(SharedPresenter::class)
+            13 -> resolve(HeaderPresenter::class)
+            15 -> resolve(FilterPresenter::class)
+            // SharedPresenter is also resolved by index 11; both paths pass parametersOf(scope).
+            17 -> resolve(SharedPresenter::class)
+            19 -> resolve(SettingsPresenter::class)
+            21 -> resolve(SplashPresenter::class)
             // Any index not matched above, including negatives and values over 22, falls to the
             // else branch and resolves OverviewPresenter.
-            22 -> parametersOf(scope)
-            else -> scope.currentScope().get(OverviewPresenter::class, DependencyFactory(scope, 22), null)
+            else -> resolve(OverviewPresenter::class)
         }
     }
+
+    // Index 0 supplies the parameters for every type, because all even indexes from 0 to 22 return
+    // the same parameter set.
+    private fun <T : Any> resolve(type: KClass<T>): Any? {
+        return scope.currentScope().get(type, DependencyFactory(scope, 0), null)
+    }
 }
